runSystemCommand waits for the external command to exit with no upper bound. If the command hangs, the calling thread hangs with it, and whoever wanted a small fact such as the hostname never gets an answer or an error. A caller should be able to set a time limit in milliseconds for a single call. When the limit passes, the command should be killed and the call should fail with an exception that names the command and the limit, not return partial output. A limit of zero or less should be rejected before anything starts. Calls that give no limit must behave as they do now.

runSystemCommand starts the child process and then calls process.waitFor() with no arguments. That overload returns only when the child exits, so the duration of the call is decided entirely by the external command. The warning for a nonzero exit code speaks of determining the OS hostname, so this helper is probably used mostly for a short lookup. For such a lookup, an unbounded wait is a poor trade: a stuck command blocks the caller for good, and nothing is logged because the code never gets as far as checking errorCode.

The limit belongs on the call, because the command is chosen there and the caller knows how long it may reasonably take. An overridable property on the class would also work, but it would force one value on every command that a subclass runs. I therefore add an optional timeoutMillis parameter whose default is null, meaning no limit. A fixed default limit would be simpler for callers, but it would make slow commands that succeed today start to fail, and I have no basis for choosing the number.

The Linux, Mac and Windows properties classes extend this class, so the existing one-argument call has to stay valid. In Kotlin source the default value takes care of that. I also put @JvmOverloads on the function, so the JVM method that takes only the list continues to exist for Java callers and for code that is already compiled. With null, the new helper waitForExit goes straight to the same process.waitFor() and returns its exit code, so errorCode has the same meaning as before.

When a limit is present, waitForExit uses the waitFor overload that takes a duration and a TimeUnit. It returns false if the process is still running when the time is up. Ignoring that result and asking for exitValue() would throw IllegalThreadStateException, which tells the caller nothing useful. Instead I kill the process with destroyForcibly(), close its standard output stream, and throw a TimeoutException whose message contains the command and the limit. Closing the stream matters because this path never gets as far as reading the output.

Returning whatever the command had printed so far would be the other option. I reject it because the function returns a plain String, so a caller could not tell a truncated hostname from a complete one. A nonzero exit code is different: there the command has finished, and the comment above the wait says that its output is still read and returned. That rule stays, and the comment only gains the mention of the time limit.

Take the command ["/bin/sleep", "60"]. Today the call blocks for about 60 seconds, gets exit code 0 and carries on. With timeoutMillis = 2000 it stops after about 2 seconds, kills the child and throws with the message "SystemCommand = [/bin/sleep, 60] did not exit within 2000 ms". Without a limit it still takes the full 60 seconds. A command that exits with code 3 inside its limit gives errorCode 3 and takes the existing warning branch.

A limit of 0 or -5 is almost certainly a mistake, and the timed wait would treat it as already expired. The require check at the top of the function therefore rejects it with IllegalArgumentException before any process is created. One case is improved but not cured: output is read only after the wait, so a command that fills the pipe buffer cannot exit. With a limit, that call now ends in a TimeoutException instead of blocking forever. Reading while waiting would need a second thread, which is a larger change than a time limit calls for.

Tests should pin down four things: a quick command with a generous limit returns the same text as without one, a sleeping command with a short limit throws TimeoutException well before its natural end, a nonzero exit within the limit still returns the output, and limits of 0 and -5 throw IllegalArgumentException. destroyForcibly() does not wait for the process to die, so a test that checks for the child's death should allow it a moment.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Properties
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class AbstractOsProperties(protected val systemProperty: SystemProperty) : OsInformation {
     protected abstract fun role(): OperatingSystemRole
@@ -59,15 +61,30 @@
             setProperty(Code42SpecificProperty.C2B_PATCH.value, "true")
         }
 
-    fun runSystemCommand(command: List<String>): String {
+    /**
+     * Runs [command] and returns its standard output as text. Waits for as long as the command
+     * takes, unless [timeoutMillis] is given. In that case a command that is still running after
+     * that many milliseconds is killed and its output is discarded.
+     *
+     * The output is read only after the command has exited, so a command that prints more than the
+     * pipe to this JVM can hold never exits by itself and runs into the limit.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     * @throws TimeoutException if the command does not exit within [timeoutMillis]
+     */
+    @JvmOverloads
+    fun runSystemCommand(command: List<String>, timeoutMillis: Long? = null): String {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         val builder = ProcessBuilder()
         // The child process starts with no environment variables inherited from this JVM.
         builder.environment().clear()
         builder.command(command)
         val process = builder.start()
-        // Blocks until the command exits. A nonzero exit code is only logged, and the output is
-        // still read and returned.
-        val errorCode = process.waitFor()
+        // Blocks until the command exits or the time limit, if there is one, runs out. A nonzero
+        // exit code is only logged, and the output is still read and returned.
+        val errorCode = waitForExit(process, command, timeoutMillis)
         if (errorCode != 0) {
             log.warn("An error has occurred while trying to determine the OS Hostname. ErrorCode = $errorCode, SystemCommand = $command")
         } else {
@@ -95,6 +112,22 @@
         return outputString
     }
 
+    /**
+     * Returns the exit code of [process]. If [timeoutMillis] runs out first, kills the process and
+     * throws, so that a caller never mistakes partial output for the complete output.
+     */
+    private fun waitForExit(process: Process, command: List<String>, timeoutMillis: Long?): Int {
+        if (timeoutMillis == null) {
+            return process.waitFor()
+        }
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly()
+            process.inputStream.close()
+            throw TimeoutException("SystemCommand = $command did not exit within $timeoutMillis ms")
+        }
+        return process.exitValue()
+    }
+
     companion object {
         private val log =
             LoggerFactory.getLogger(javaClass)
